PlayEngine does not always play a sound the number of times it was asked to. Pausing in the short wait between two repeats and then resuming adds an extra repeat. Pausing and resuming after the last repeat plays the sound again and reports completion a second time. Starting the same file again after a stop turns a counted sound into an endless one. The requested count should hold in all three cases, and a restart should get the full count again. Ordinary playback, endless playback and resuming halfway through a sound should behave as they do now.

The engine keeps one number, numberOfLoops, and uses it for two things. It is what the caller asked for, and it is also the running count that goes down as each pass starts. The loop code tells a fresh pass from a resumed one only by looking at isPaused. Both shortcuts hold while a pause lands in the middle of a pass and every start follows a fresh setup. They break at the edges.

The first edge is the gap. When a pass ends and more are due, the completion handler posts a restart 300 ms later, and that restart does nothing if isPaused is set by then. A resume then calls scheduleEffectLoop while isPaused is still true, so the decrement is skipped on the grounds that a resume replays the current pass. Here there is no current pass, because the last one has already finished. The resume really begins a new pass, and nobody counts it.

With a count of 2 this is easy to follow. The first start leaves 1. The pass ends, 1 is not 0, and a restart is posted. A pause lands in the gap and the restart is dropped. The resume plays the second pass with the count still at 1, so when that pass ends another restart is posted. The third start leaves 0, and only then does playbackCompletion fire. The listener hears three passes instead of two.

A quick pause and resume inside the same 300 ms shows another side of it. The posted restart is not cancelled by the pause, so it fires after the resume, finds isPaused false and isPlaying true, and calls scheduleEffectLoop again. That stops the track the resume has just started and starts it once more. This affects endless playback too, even though no count is involved there. Dropping the pending restart at pause time removes the problem, since the resume then decides alone what comes next.

The second edge is the end of the last pass. The completion branch fires playbackCompletion but leaves isPlaying as it is, so unless the callback stops the engine, the engine still counts as playing. With a count of 1, the start leaves 0 and the pass ends with the callback. A pause and resume afterwards go through scheduleEffectLoop again, play the file a second time, and fire the callback a second time because the count is still 0.

The third edge is a restart after a stop. stopPlayingInternal sets numberOfLoops to 0, and 0 is also the value that means endless. Suppose the file is set with a count of 3, started, stopped and started again without being set anew. The second start computes loopIsInfinite from 0, gets true, and the sound repeats until someone stops it, with no completion at all. A cleared count and an endless request simply look the same.

So I separate the two meanings. numberOfLoops stays exactly what the caller gave, and a new loopsLeft holds what the current playback still has to start. startPlayingInternal fills loopsLeft and loopIsInfinite from numberOfLoops, and stopping clears only loopsLeft. In the example with 3, the second start finds 3 again and plays three passes. A file set without a count still has 0 and still loops endlessly, which matters because the local voip engine sets its test sounds that way.

For the gap I need to know whether a pass is in progress or has run out, and isPaused cannot say that. A loopFinished flag, set when a pass ends and cleared when the next one begins, can. resumeInternal then has three clear cases: a pass interrupted halfway goes on without touching the count, a finished pass with more due leads to the next counted one, and a finished last pass leads to nothing. With a count of 2 and a pause in the gap, loopsLeft is 1, the resume takes it to 0, and the end of that pass fires playbackCompletion after two passes.

I considered leaving the single counter and taking one off at the moment of a pause in the gap. That would fix the count in the first case only. It would still need some way to recognise the gap, it would not help after the last pass, and it would leave the clash between a cleared count and endless untouched. Setting isPlaying to false when the last pass ends would also stop the replay, but it changes a public value that callers may read in or after the callback, and a stop from the completion callback could then be treated as having nothing to stop. I leave isPlaying alone.

Order matters in two places. In pauseInternal the pending restart has to be removed after stopPlay and after isPaused is set, because a pass could reach its end while the track is being stopped and post a restart just then. In resumeInternal isPaused has to be cleared before the track starts. The completion handler will no longer post anything while paused, so if a very short remainder ended before the flag was cleared, the playback would stall with nothing queued.

A resume in the gap starts the next pass at once and does not wait out the rest of the 300 ms. Today's resume also starts the track at once, so the timing a user gets from pressing resume does not change. The wait between ordinary repeats stays at 300 ms, and the delayed restart keeps its check of both isPaused and isPlaying as a last guard.

A negative count deserves a look, since the controller passes on whatever channel.getNumberOfLoops() returns. Today a negative value only moves further from 0, so in practice it repeats without end and never reports completion. Testing loopsLeft against 0 for inequality keeps that outcome. Reading negatives some other way would be a separate decision, and a caller may be relying on the present result, so I do not fold it in here.

One assumption still has to be checked in ProcessingAudioTrack: onCompleted should mean that the file reached its end, not that stopPlay cut it short. The present comments read that way, and the current loop logic probably depends on it already, but loopFinished leans on it more directly. If stopPlay did report completion, a pause halfway would look like a finished pass. I keep assigning onCompleted after startPlay, where it is now, in case the track resets its callbacks on stop.

Tests should drive the engine with a track whose completion can be triggered by hand. A count of 2 with a pause and resume in the gap should give two starts of the sound and one playbackCompletion, both when the resume comes within the 300 ms and when it comes later. A count of 1 with a pause and resume after the end should start nothing more and report nothing more. A count of 3 that is stopped and started again should finish after three passes. A pause halfway through the first of two passes should still end after the second, and a count of 0 should keep repeating through a pause in the gap.

@@ -36,9 +36,14 @@
     var isPlaying: Boolean = false
 
     private var fileRes: Int = 0    // Sound file ID
-    private var numberOfLoops: Int = 0    // Number of loops
+    private var numberOfLoops: Int = 0    // Number of loops asked for, not changed by playback
+    private var loopsLeft: Int = 0    // Loops still to be started in the current playback
     private var isPaused: Boolean = false   // Is playback paused
     private var loopIsInfinite: Boolean = false   // Loop mode of the current playback
+
+    // True from the end of a loop until the next one starts. Tells a pause between two loops, or
+    // after the last one, from a pause in the middle of the file.
+    private var loopFinished: Boolean = false
 
     private val handler = Handler(Looper.getMainLooper())
     private val lock = Any()
@@ -53,7 +58,8 @@
     /**
      * Set the file going to play
      * @param fileRes Sound file ID
-     * @param numberOfLoops Number of loops
+     * @param numberOfLoops Number of loops, 0 to loop endlessly. It is kept when playback stops, so
+     * starting the same file again plays it that many times again.
      */
     fun setPlayerFile(fileRes: Int, numberOfLoops: Int = 0) {
         Logger.d(TAG, "Setting player file $fileRes, number of loops $numberOfLoops...")
@@ -134,7 +140,11 @@
     private fun startPlayingInternal() {
         synchronized(lock) {
             Logger.d(TAG, "Starting playback internal...")
-            scheduleEffectLoop()
+            // Every playback begins with the full count. The loop mode is fixed here, because a
+            // count that has run down to 0 must not be taken for an endless one.
+            loopIsInfinite = (numberOfLoops == 0)
+            loopsLeft = numberOfLoops
+            startNextLoop()
             Logger.d(TAG, "Starting playback internal... Done")
         }
     }
@@ -146,6 +156,9 @@
             // same file resumes near this point.
             audioTrack.stopPlay()
             isPaused = true
+            // Drops a restart waiting between two loops, resumeInternal starts that loop instead.
+            // Done after stopPlay, as the file may reach its end while the track is stopping.
+            handler.removeCallbacksAndMessages(null)
             Logger.d(TAG, "Pausing internal... Done")
         }
     }
@@ -153,8 +166,20 @@
     private fun resumeInternal() {
         synchronized(lock) {
             Logger.d(TAG, "Resuming internal...")
-            scheduleEffectLoop()
+            // Cleared before the track starts, since no loop is queued while paused and the rest
+            // of the file can be very short.
             isPaused = false
+
+            if (!loopFinished) {
+                // Paused in the middle of the file: this loop is already taken off the count
+                scheduleEffectLoop()
+            } else if (hasLoopsLeft()) {
+                // Paused between two loops: the next one has not been counted yet
+                startNextLoop()
+            } else {
+                // Paused after the last loop: completion has been reported already
+                Logger.d(TAG, "Resuming internal... No loops left, nothing to play")
+            }
             Logger.d(TAG, "Resuming internal... Done")
         }
     }
@@ -176,34 +201,56 @@
         // Set playing flag
         isPlaying = true
 
-        // If it is starting a timed loop, need to decrease loop number. A resume replays the
-        // current pass, so it keeps the loop mode and count.
-        if (!isPaused) loopIsInfinite = (numberOfLoops == 0)
-        val infiniteLoop = loopIsInfinite
-        // A positive count is decremented at each start other than a resume. With 2, the first
-        // start leaves 1 and the second leaves 0, so the completion after the second play fires
-        // playbackCompletion.
-        if (!infiniteLoop && !isPaused) numberOfLoops--
-
         // When completes playing the file
-        audioTrack.onCompleted = {
-            // If it is not playing an infinite loop and comes to the end of loop, stop playing
-            if (!infiniteLoop && numberOfLoops == 0) {
-                Logger.d(TAG, "Handling file playback finished... No need to loop file, executing callback")
-                // Execute callback
-                playbackCompletion?.invoke()
-            } else if (isPlaying) {
-                // Else start next loop
-                Logger.d(TAG, "Handling file playback finished... Rescheduling the file")
-                // Waits 300 ms between repeats. The isPaused check keeps a pause made during the
-                // gap in effect, and the isPlaying check drops a post that lands after a stop.
-                handler.postDelayed({
-                    if (!isPaused && isPlaying) scheduleEffectLoop()
-                }, 300)
-            }
-        }
+        audioTrack.onCompleted = { handleLoopFinished() }
 
         Logger.d(TAG, "Scheduling effect loop... Done")
+    }
+
+    /**
+     * Start a new loop of the file and take it off the count
+     */
+    private fun startNextLoop() {
+        // With 2 loops, the first start leaves 1 and the second leaves 0, so the completion after
+        // the second play fires playbackCompletion.
+        if (!loopIsInfinite) loopsLeft--
+        loopFinished = false
+        scheduleEffectLoop()
+    }
+
+    /**
+     * Tell if the current playback has another loop to start
+     */
+    private fun hasLoopsLeft(): Boolean = loopIsInfinite || loopsLeft != 0
+
+    /**
+     * Handle the track reaching the end of the file. Does not take the lock, because pausing holds
+     * it while waiting for the decode thread.
+     */
+    private fun handleLoopFinished() {
+        loopFinished = true
+
+        // If it is not playing an infinite loop and comes to the end of loop, stop playing
+        if (!hasLoopsLeft()) {
+            Logger.d(TAG, "Handling file playback finished... No need to loop file, executing callback")
+            // Execute callback
+            playbackCompletion?.invoke()
+            return
+        }
+
+        // Nothing to queue after a stop. When paused, resumeInternal starts the next loop.
+        if (!isPlaying || isPaused) {
+            Logger.d(TAG, "Handling file playback finished... Skipped: is not playing or is paused")
+            return
+        }
+
+        // Else start next loop
+        Logger.d(TAG, "Handling file playback finished... Rescheduling the file")
+        // Waits 300 ms between repeats. The isPaused check keeps a pause made during the
+        // gap in effect, and the isPlaying check drops a post that lands after a stop.
+        handler.postDelayed({
+            if (!isPaused && isPlaying) startNextLoop()
+        }, 300)
     }
 
     private fun stopPlayingInternal() {
@@ -218,7 +265,10 @@
 
         isPlaying = false
         isPaused = false
-        numberOfLoops = 0
+        // Only the running count is cleared. numberOfLoops stays as it was set, since 0 there would
+        // make the next start of the same file endless.
+        loopsLeft = 0
+        loopFinished = false
 
         Logger.d(TAG, "Stopping playback internal... Done")
     }
